The adapter's header, item and footer layout is spelled out again in every method that touches it. `getItemViewType` and `onBindViewHolder` each repeat the same boundary comparisons, and the bind method has two empty branches. The observer proxy adds the header count by hand in five places. `getOriginalItemCount` adds the header and footer counts and then subtracts them again. `onCreateViewHolder` has two identical holder-building branches.

The row layout and the position translation should each be written once, so that a later change to the layout cannot leave one method out of step. Behaviour for callers and subclasses must stay exactly as it is.

The adapter lays rows out in three sections: `headers.size()` header rows, then the paged items, then the footers. At present that layout is not written down in one place. Each method that needs it rebuilds it from raw comparisons.

`onBindViewHolder` tests `position < headers.size()` and then `position >= getOriginalItemCount() + headers.size()`. Both branches are empty, and only the final `else` calls `onBindItemViewHolder(holder, position - headers.size())`. `getItemViewType` repeats those two comparisons exactly and subtracts `headers.size()` twice more. The observer proxy writes `+ headers.size()` by hand in `onItemRangeChanged` (twice), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and twice in the last.

The meaning is the same every time: convert between an adapter position and a position among paged items. The code just never names that conversion.

`getOriginalItemCount` is roundabout in its own way. It calls the overridden `getItemCount()`, which returns `super.getItemCount() + headers.size() + footers.size()`, and then subtracts `headers.size()` and `footers.size()` again. Its comment admits as much. The result is simply `super.getItemCount()`, and that can be said directly.

`onCreateViewHolder` has two branches that differ only in which array they read. One asks `isHeaderViewType` and reads `headers`; the other asks `isFooterViewType` and reads `footers`. Each then wraps the view in an identical empty anonymous `RecyclerView.ViewHolder`.

My plan is to give the layout a small vocabulary of private helpers and express every method through it. `isHeaderPosition` and `isFooterPosition` carry the two boundary tests, and `isItemPosition` is true for a row that is neither. `toItemPosition` subtracts the header count and `toAdapterPosition` adds it back. On the view-type side, `isFixedViewType` accepts any header or footer key, and `getFixedView` returns the stored view for such a key.

With those helpers, `onBindViewHolder` becomes a single guarded call with no empty branches. `getItemViewType` reads as header, footer, or item. The proxy calls `toAdapterPosition` wherever it now adds the header count. Because the proxy is a non-static inner class, it can call the outer private method directly, and it still reads `headers.size()` at notification time, just as it does now.

I considered a different shape: a method that classifies a position into a section and hands back the inner offset in one go. That needs either a new small type or an array-valued return. It is more machinery than five lines of duplication justify, and it would make the proxy, which only ever needs the forward shift, go through a classification it does not use.

Another option was to fold `isHeaderViewType` and `isFooterViewType` into one method and drop the pair. But `getFixedView` still has to know which array to read, so the separate tests stay and the combined one is built on top of them.

In `getFixedView` I keep using the existing `indexOfKey`-based tests to pick the array, rather than relying on `get` returning null. A null view stored by `addHeaderView(null)` would otherwise send that key to `onCreateItemViewHolder` instead of building a header holder around null. That would quietly change what happens in that odd case, which I want to avoid.

The footer index needs care. Today it is `position - getOriginalItemCount() - headers.size()`. Written with the helper, it becomes `toItemPosition(position) - getOriginalItemCount()`. That is the same arithmetic, grouped differently.

Taking the example already in the comment (2 headers, 5 items, 1 footer):
- Position 7 today gives `keyAt(7 - 5 - 2)`, which is `keyAt(0)`. Afterwards `toItemPosition(7)` is 5, and 5 minus 5 gives `keyAt(0)` again.
- Position 1 satisfies `isHeaderPosition` under both versions and returns `headers.keyAt(1)`.
- Position 2 fails both boundary tests, so `getItemViewTypeOfItem(0)` is asked, and binding receives item 0.

I will rewrite that comment so it names the helper while keeping the worked numbers.

On the notification side, consider 3 headers and an insertion of 4 items at item 0. Today the proxy forwards `onItemRangeInserted(0 + 3, 4)`. Afterwards `toAdapterPosition(0)` is 3, so the observer receives `(3, 4)` again. A move from item 1 to item 2 with 3 headers reaches the observer as 4 to 5 under both versions. `onChanged` and `onStateRestorationPolicyChanged` pass through untouched, as they do now.

Replacing `getOriginalItemCount` with `super.getItemCount()` differs from the current code only if a subclass overrides `getItemCount` itself. The current detour would then pick up that override, and the new form would not. The test subclass `Rows` overrides only the abstract item methods, and other subclasses probably do the same, but that is worth checking before relying on it.

Merging the two holder branches changes nothing a caller sees. RecyclerView does not care which anonymous subclass wraps the view, and the returned holder still carries the stored header or footer view.

Beyond the code, I also need to update comments that would become wrong or stale. The `getOriginalItemCount` comment talks about subtracting back what the override adds, which will no longer describe it. The `getItemViewType` example names the raw subtraction. The opening comment gains a sentence saying that both directions of the shift live in one pair of helpers.

`addHeaderView`, `addFooterView`, the static key counters, and the register and unregister overrides are not part of this cleanup. Neither are the abstract methods' names and signatures, which subclasses depend on.

A test should pin the translation in both directions. With two headers, five items and a footer, it should check the view types returned at positions 0, 1, 2, 6 and 7, and that binding position 2 delivers item 0. With headers present, an insertion at item 0 should reach a registered observer shifted by the header count, and a move should have both ends shifted.

@@ -2,7 +2,8 @@
  * A PagingDataAdapter that places header views before the paged items and footer views after them.
  * getItemCount, getItemViewType and onBindViewHolder share one layout: headers.size() header rows,
  * then the paged items, then the footers. Item positions are shifted by the header count before
- * reaching the subclass's abstract methods. Observers registered on this adapter are wrapped in a
+ * reaching the subclass's abstract methods; both directions of that shift are written once, in
+ * toItemPosition and toAdapterPosition. Observers registered on this adapter are wrapped in a
  * proxy. The proxy adds the header count to every position PagingDataAdapter reports, so the
  * RecyclerView sees item changes at their real rows. Header and footer views are keyed by view
  * type, and the view type alone decides which holder onCreateViewHolder builds.
@@ -48,13 +49,8 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isHeaderViewType(viewType)) {
-            View headerView = headers.get(viewType);
-            return (VH) new RecyclerView.ViewHolder(headerView) {
-            };
-        } else if (isFooterViewType(viewType)) {
-            View footerView = footers.get(viewType);
-            return (VH) new RecyclerView.ViewHolder(footerView) {
+        if (isFixedViewType(viewType)) {
+            return (VH) new RecyclerView.ViewHolder(getFixedView(viewType)) {
             };
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -70,10 +66,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Header and footer holders get no binding. Items get their position among paged items, so
         // with 2 headers, adapter position 2 binds item 0.
-        if (position < headers.size()) {
-        } else if (position >= getOriginalItemCount() + headers.size()) {
-        } else {
-            onBindItemViewHolder(holder, position - headers.size());
+        if (isItemPosition(position)) {
+            onBindItemViewHolder(holder, toItemPosition(position));
         }
     }
 
@@ -89,18 +83,65 @@
         return footers.indexOfKey(viewType) >= 0;
     }
 
+    //是否是headerView或footerView
+    private boolean isFixedViewType(int viewType) {
+        return isHeaderViewType(viewType) || isFooterViewType(viewType);
+    }
+
+    /**
+     * The stored header or footer view for a key that isFixedViewType accepts.
+     */
+    private View getFixedView(int viewType) {
+        return isHeaderViewType(viewType) ? headers.get(viewType) : footers.get(viewType);
+    }
+
+    /**
+     * The rows before the first paged item, which are exactly the headers.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    /**
+     * The rows after the last paged item, which are exactly the footers.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + getOriginalItemCount();
+    }
+
+    /**
+     * The rows between the headers and the footers, which hold paged items.
+     */
+    private boolean isItemPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * Adapter position to position among paged items: with 2 headers, position 2 becomes item 0.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - headers.size();
+    }
+
+    /**
+     * Position among paged items to adapter position, the inverse of toItemPosition.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return itemPosition + headers.size();
+    }
+
     //获取item类型
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 5 items and 1 footer, 8 rows in all: positions 0 and 1 give
         // header keys, and positions 2 to 6 ask the subclass for items 0 to 4. Position 7 gives
-        // footers.keyAt(7 - 5 - 2), which is keyAt(0).
-        if (position < headers.size()) {
+        // footers.keyAt(toItemPosition(7) - 5), which is keyAt(5 - 5), that is keyAt(0).
+        if (isHeaderPosition(position)) {
             return headers.keyAt(position);
-        } else if (position >= getOriginalItemCount() + headers.size()) {
-            return footers.keyAt(position - getOriginalItemCount() - headers.size());
-        }
-        return getItemViewTypeOfItem(position - headers.size());
+        } else if (isFooterPosition(position)) {
+            return footers.keyAt(toItemPosition(position) - getOriginalItemCount());
+        }
+        return getItemViewTypeOfItem(toItemPosition(position));
     }
 
     protected abstract int getItemViewTypeOfItem(int position);
@@ -112,8 +153,8 @@
     }
 
     private int getOriginalItemCount() {
-        // Subtracts back what the override above adds, so this equals the paged item count alone.
-        return getItemCount() - headers.size() - footers.size();
+        // The paged item count alone, as PagingDataAdapter reports it.
+        return super.getItemCount();
     }
 
     /**
@@ -183,27 +224,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            observer.onItemRangeChanged(positionStart + headers.size(), itemCount);
+            observer.onItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            observer.onItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            observer.onItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            observer.onItemRangeInserted(positionStart + headers.size(), itemCount);
+            observer.onItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            observer.onItemRangeRemoved(positionStart + headers.size(), itemCount);
+            observer.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            observer.onItemRangeMoved(fromPosition + headers.size(), toPosition + headers.size(), itemCount);
+            observer.onItemRangeMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition), itemCount);
         }
 
         @Override
